The "next visit" at the end of the ruler test does not model a real return to the car-filter screen. Reopening builds a second main activity while the first one is still alive, and the drag on the new ruler uses the tick positions measured on the old ruler. The check can pass or fail for the wrong reasons, and a still-live first screen can also react to the shared filter cache. The reopen should behave like leaving and coming back, and the second ruler should be driven and checked by its own geometry. No test should leave its screen open afterwards.

Today open() calls Robolectric.buildActivity(...).setup().get() and stores only the resulting activity. setup() takes the activity all the way to resumed, and nothing ever takes it back down. That does not matter for the two tests that open the screen once, but rulerPriceFromThumbPosition calls open() a second time to check that the thumbs "are where they were on the next visit". The second call overwrites the activity field, while the first activity, its tab host and its check fragment stay resumed in the background.

This means the second visit is not a visit in the sense the comment claims. A user who comes back to the screen has left it first, and the old fragment has been through pause, stop and destroy. In the test, two resumed copies of the filter screen exist at the same time, and both are probably wired to the CheckCache singleton and to StubServer's count replies. Any persistence that the fragment performs on pause or stop never runs, because the first screen is never paused. The test therefore shows only that a second screen built next to a live first one reads the cache. It does not show that the price survives leaving the screen.

The second weakness is in the same block. The values start, interval and thumb are read by reflection from the first RulerView: pointStart's x, companyDistance and bitmapLeft's width. After reopening, the test looks up a new RulerView called again. It then drags it at start + 20 * interval with the old below height, all taken from the old view. If the new ruler were measured differently, the touch would land somewhere else. The test would then either grab nothing or grab the thumb by luck of tolerance, and the label check would say nothing about where the thumb was restored.

To fix the lifecycle, I keep the ActivityController that buildActivity returns, instead of throwing it away after get(). A close() helper takes that controller through pause(), stop() and destroy(), clears the controller and activity fields, and idles the main looper so that teardown callbacks posted there have run. open() calls close() first. Every reopen is then a real leave-and-return, and the first call behaves exactly as before, because there is nothing to close yet. An @After method also calls close(), so no test leaves a resumed activity behind for the runner. That needs org.junit.After and org.robolectric.android.controller.ActivityController as new imports. The file already uses shadowOf on the main looper, so Robolectric 4's controller package is the right one.

I considered a second approach: keep the activity alive and simulate the return with controller.recreate(). recreate() models a configuration change rather than a return visit, and it would restore the fragment from a saved instance state bundle rather than from CheckCache. The test is explicitly about the cache, so destroying one screen and building a fresh one is the closer model. It is also the one that cachedChoiceIsRestored already relies on, since it fills the cache before open().

To fix the geometry, I move the three reflective reads into small static helpers: tickZero, tickSpacing and thumbWidth. They take a RulerView, so the same reads can be applied to the ruler that appears after reopening. The grab heights below and above become helpers as well, because they depend on both the ruler's height and the thumb width. They keep the original arithmetic exactly, including the integer division of getHeight() by 2, so every drag in the first part of the test lands on the same coordinates as today. The comment about reading private geometry by reflection moves onto the helpers, because that is where the reflection now happens.

In the second-visit block, I first assert that the new ruler's tick zero and tick spacing equal the first ruler's, with a zero delta. This is a sharpening. If the layout ever changed between visits, the failure would name the geometry directly, rather than showing up as a wrong price label. The drag itself then uses the new ruler's values: the restored position is tickZero(again) + 20 * tickSpacing(again), and the grab height is below(again). So even if the equality checks were relaxed later, the touch would still be aimed at the view being tested.

For example, say the first ruler reports pointStart.x = s and companyDistance = d. Today the second-visit drag goes down and up at s + 20d on the new view, whatever the new view's own values are. If they match, the outcome is the same as before. If the new ruler put tick zero at s' instead, the old code would touch at s + 20d, and the assertion of "25万以上" would depend on whether that point happened to fall within the thumb's grab range. With the new lines, the test fails at the tickZero equality with both numbers shown. Were that check absent, the drag would still go to s' + 20d.

I also pin down the cache value alongside the label. The test already asserts that "10-32万" means getLowPrice() is 10, so after the drag that reads "25万以上" I assert getLowPrice() is 25. After the reopen and the touch that does not move, I assert the same 25 again. Today the label check after reopening cannot tell apart a thumb that was restored at 25 from a label that was simply recomputed from a thumb sitting at the default. With the cache checked on both sides of the visit, a touch that moved the low price would fail on the number as well as on the text. I do not add a check for the high price, because the test never shows what value CheckCache holds when the upper bound is unrestricted.

The earlier comment in open() about idling the looper stays true, and its Javadoc now says that a screen left open by an earlier call is closed first. The comment in the second-visit block is extended to say that open() destroys the first screen and that the new ruler's own geometry is used. Without that, a reader would still assume the reopen stacks a second screen on the first.

The drag helper itself is left alone. It already sends the down at x, moves of at most 50 pixels, and an up at x2, and for the unmoving touch it sends no move at all. This is what "a touch that does not move" needs. The setUp reset of CheckCache's static field also stays, so the cache is still carried across the reopen within one test but not across tests. countsTheCarsThatMatch and cachedChoiceIsRestored gain nothing but the @After close, so their assertions are unchanged.

There are a few edge cases to think through. close() is safe to call when no screen was opened, because it returns when controller is null. That covers the @After for any future test that fails before calling open(), and the first open() in every test. Setting activity to null after closing means a helper like text() would fail loudly if it were ever used on a closed screen, instead of silently reading a destroyed view. Idling the looper after destroy keeps the posted teardown work from leaking into the next open(). It also keeps it from leaking into the next test's StubServer start.

In the end, the ruler test should show that a low price of 25 set by dragging survives a full destroy and rebuild of the screen. The restored thumb should sit at tick 20 of the new ruler's own scale, and both rulers should agree on where tick zero is and how far apart the ticks are. Each test should also finish with its activity destroyed.

@@ -26,17 +26,20 @@
 import com.galnovik.mainfragment.FragmentTabhostMainActivity;
 import com.galnovik.mainfragment.check.result.CheckResultActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckCarFragmentTest {
+	private ActivityController<FragmentTabhostMainActivity> controller;
 	private FragmentTabhostMainActivity activity;
 
 	@Before
@@ -47,12 +50,35 @@
 		ReflectionHelpers.setStaticField(CheckCache.class, "cache", null);
 	}
 
-	/** Opens the tabbed main screen on its car-filter tab. */
+	@After
+	public void tearDown() {
+		// No test leaves its screen resumed behind it.
+		close();
+	}
+
+	/**
+	 * Opens the tabbed main screen on its car-filter tab. A screen left open by an earlier call is
+	 * closed first, so a second call is a fresh visit rather than a second live copy of the screen.
+	 */
 	private void open() {
-		activity = Robolectric.buildActivity(FragmentTabhostMainActivity.class).setup().get();
+		close();
+		controller = Robolectric.buildActivity(FragmentTabhostMainActivity.class).setup();
+		activity = controller.get();
 		((CustomFragmentTabHost) activity.findViewById(R.id.fragment_tabhost)).setCurrentTab(1);
 		// Runs the pending main-looper tasks so the tab switch and fragment creation have finished
 		// before any view is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes the open screen through pause, stop and destroy, as leaving it would. */
+	private void close() {
+		if (controller == null) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		controller = null;
+		activity = null;
+		// Lets the teardown work posted to the main looper finish before anything else runs.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -146,15 +172,10 @@
 	public void rulerPriceFromThumbPosition() {
 		open();
 		RulerView ruler = (RulerView) activity.findViewById(R.id.chekc_car_rule);
-		// Reads the ruler's private geometry by reflection: pointStart's x is where tick 0 sits,
-		// companyDistance is the tick spacing, and the thumb bitmap's width is needed to reach its
-		// centre.
-		float start = ((Point) ReflectionHelpers.getField(ruler, "pointStart")).x;
-		float interval = ReflectionHelpers.getField(ruler, "companyDistance");
-		float thumb = ((android.graphics.Bitmap) ReflectionHelpers.getField(ruler, "bitmapLeft")).getWidth();
-		// The low thumb is grabbed below the centre line and the high one above it, each 30 pixels
-		// plus half a thumb away from the middle.
-		float below = ruler.getHeight() / 2 + 30 + thumb / 2, above = ruler.getHeight() / 2 - 30 - thumb / 2;
+		// Where tick 0 sits, the tick spacing and the thumb width, read from this ruler.
+		float start = tickZero(ruler), interval = tickSpacing(ruler), thumb = thumbWidth(ruler);
+		// The low thumb is grabbed below the centre line and the high one above it.
+		float below = below(ruler), above = above(ruler);
 
 		// 5 per tick up to 25, then 3 per tick in thirds, then 4 per tick in quarters.
 		drag(ruler, thumb / 2, start + 5.3f * interval, below);
@@ -177,12 +198,19 @@
 		assertEquals("不限", text(R.id.check_car_price));
 		drag(ruler, thumb / 2, start + 20 * interval, below);
 		assertEquals("25万以上", text(R.id.check_car_price));
+		assertEquals(25, CheckCache.getInstance().getLowPrice());
 
 		// The thumbs are where they were on the next visit: a touch that does not move keeps the price.
+		// open() destroys the first screen before building the new one, and the new ruler is driven
+		// by its own geometry, which must match the first ruler's.
 		open();
 		RulerView again = (RulerView) activity.findViewById(R.id.chekc_car_rule);
-		drag(again, start + 20 * interval, start + 20 * interval, below);
+		assertEquals(start, tickZero(again), 0f);
+		assertEquals(interval, tickSpacing(again), 0f);
+		float restored = tickZero(again) + 20 * tickSpacing(again);
+		drag(again, restored, restored, below(again));
 		assertEquals("25万以上", text(R.id.check_car_price));
+		assertEquals(25, CheckCache.getInstance().getLowPrice());
 	}
 
 	/** Drags a thumb (the low one below the line, the high one above it) from x to x2 and lifts. */
@@ -200,4 +228,32 @@
 		// The up event at x2 lets the thumb go there.
 		ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y, 0));
 	}
+
+	// The ruler's private geometry is read by reflection: pointStart's x is where tick 0 sits,
+	// companyDistance is the tick spacing, and the thumb bitmap's width is needed to reach its centre.
+
+	/** The x at which tick 0 of this ruler sits. */
+	private static float tickZero(RulerView ruler) {
+		return ((Point) ReflectionHelpers.getField(ruler, "pointStart")).x;
+	}
+
+	/** The distance between two ticks of this ruler. */
+	private static float tickSpacing(RulerView ruler) {
+		return ReflectionHelpers.getField(ruler, "companyDistance");
+	}
+
+	/** The width of this ruler's thumb bitmap. */
+	private static float thumbWidth(RulerView ruler) {
+		return ((android.graphics.Bitmap) ReflectionHelpers.getField(ruler, "bitmapLeft")).getWidth();
+	}
+
+	/** Height at which the low thumb is grabbed: 30 pixels plus half a thumb below the centre line. */
+	private static float below(RulerView ruler) {
+		return ruler.getHeight() / 2 + 30 + thumbWidth(ruler) / 2;
+	}
+
+	/** Height at which the high thumb is grabbed: 30 pixels plus half a thumb above the centre line. */
+	private static float above(RulerView ruler) {
+		return ruler.getHeight() / 2 - 30 - thumbWidth(ruler) / 2;
+	}
 }
